A group drops every stored member whose element tag it does not recognise, and nothing tells the user. When such a configuration is opened and saved again, those elements are gone from the saved data, even if the group was never touched. Loading and saving must not lose content. Elements of unknown kinds should come back out unchanged, in their place among the other members, and should follow that place sensibly when members are reordered, replaced or deleted. They must stay out of the member list that callers get. Groups holding only known kinds must be saved as today.

The loss comes from two methods that are each reasonable alone. readElement walks the children of the beans element, asks createMember for a config, and adds the child only if the result is not null. writeElement creates a fresh beans element and fills it from the members list alone. Whatever the reader passes over therefore has no way back into the output, and the next save makes the omission permanent.

The existing comment says that members of unknown kinds are skipped, so the skipping itself is deliberate. I think it is right as far as the in-memory model goes: there is no config class to build, and callers that iterate over the members expect real BeanConfig objects. What the comment does not say is that skipping on load also means deleting on save. That second effect is the bug, and it is the only thing I want to change.

Take a beans element with three children: a known member A, an element with the made-up tag gadget, and a known member B. Under the present lines, createMember returns null for gadget, members becomes A, B, and the written beans element holds A, B. With the new lines members is still A, B, but a copy of gadget is remembered along with the fact that A stood before it, and the written element holds A, gadget, B.

One alternative is to throw on an unknown tag. That avoids silent loss, but it turns a configuration that loads today into one that does not load at all, which is worse for somebody who only wants to look at it. Another is a placeholder BeanConfig that wraps the raw element. It would make the round trip simple, but it would then appear in getBeanConfigs. The report writer and the tree model both work through that list, and they would probably have to learn about a member with no usable bean behind it. Keeping the raw elements privately beside the members avoids both problems.

Changing createMember is not the answer either. ComponentHolder calls it too, and null for an unknown tag is the signal that the reader depends on. I leave its contract alone and act on the null in readElement, where the child element and the members read so far are both at hand.

The harder question is position. Order matters in a list of screens or actions, so appending everything unknown at the end would preserve the content but shift it. A plain stored index is no better: once a user inserts or removes a member ahead of it, the number points at the wrong gap. I prefer to tie each unknown element to its neighbours, because those are what the user actually moves around.

So each unknown element remembers the members that stood before it, in order. On writing, I look from the nearest predecessor backwards for one that is still in the group, and the element goes directly after it. If none is left, it goes to the front. In the example, deleting A and keeping B gives gadget, B. Swapping the two gives B, A, gadget, since gadget follows A wherever A goes.

Several unknown elements can end up in the same gap, either because they were adjacent in the stored data or because the members between them were deleted. They are collected in the order in which they were read, so that order survives. With A, gadget, B, widget stored and B then deleted, widget falls back to A, and the output is A, gadget, widget.

Predecessors are looked up by identity and not with equals. The question is whether this very config object is still in the group, and two actions with the same content must not be confused with each other. The consequence is that a caller who hands setBeanConfigs freshly built objects for the old members loses the anchors, and the unknown elements then move to the front. They are still kept. The form component panel passes rebuilt configs to that setter, so whether it reuses the existing instances has to be checked.

The setter also raises the question of whether replacing the list should discard the unknown elements. I decide against it. A caller replacing the members cannot know that anything else is stored, because getBeanConfigs does not reveal it, so treating the replacement as a request to delete would bring the silent loss back by another route. This means that a group emptied through the setter still writes its unknown elements. That is worth stating in a comment on the method, since it is the one effect that could surprise somebody.

JDOM needs some care, because an element can have only one parent. A child taken from the loaded tree cannot simply be added to the new beans element while it is still attached to the old one. I clone at load time, so that the group neither holds on to the source tree nor sees later changes to it, and clone again on each write, so that saving twice works. The clone carries attributes and nested content, which is all that returning the element unchanged requires.

readElement already replaces the members list on each call, and the remembered elements must be reset in the same spot. Otherwise, reading a second time into the same group would leave stale elements from the first read, and the next save would mix the two. The reset sits before the check for a missing beans element, so a group without one ends up with neither members nor unknown elements.

There is one limit I accept. makeAllPathsRelative goes through the members and lets each adjust its own paths. For an element of an unknown kind there is no telling which attributes or texts are paths, and guessing could damage the very content I am trying to protect. Those elements therefore stay exactly as stored, and a comment on the method says so. The return value is still computed from the group and its members only.

Tests should pin down the round trip first: A, gadget, B read and written yields the same three elements in that order, with the attributes and children of gadget intact, while getBeanConfigs holds just two entries. Further cases are an unknown element at the front, two adjacent ones, a deleted predecessor, a swapped pair, two writes in a row from the same group, and a second read that forgets the first. A group with only known members should be checked as well: with nothing remembered, nothing is inserted between the members, and they are written one after the other as they are now.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +18,8 @@
  * A group in a list of screens, actions, form components or styles. The members are stored below
  * a "beans" element, each under the tag of its config; the kind of the members comes from the
  * group's bean info. Members are built by tag through their constructor that takes the root.
+ * Stored elements with an unknown tag do not become members, but they are kept and written back
+ * unchanged, so that loading and saving a group does not lose them.
  */
 public abstract class ActionItem<T extends Group> extends StyleContainerConfig<T> implements BeanConfigContainer {
     private static final String BEANS_TAG = "beans";
@@ -29,6 +32,7 @@
             StyleConfig.STYLE_TAG, StyleConfig.class);
 
     private List<BeanConfig> members = new ArrayList<>();
+    private List<UnknownMember> unknownMembers = new ArrayList<>();
 
     protected ActionItem(TransformableConfig parent, T group, String tagName) {
         super(parent, group, tagName);
@@ -46,6 +50,10 @@
         return members;
     }
 
+    /**
+     * Replaces the list of members. Stored elements of unknown kinds are not part of that list and
+     * are still written afterwards, even if the new list is empty.
+     */
     public void setBeanConfigs(List<BeanConfig> beanConfigs) {
         members = beanConfigs;
     }
@@ -75,25 +83,33 @@
     protected void writeElement(Element element) {
         super.writeElement(element);
         Element beansElement = new Element(BEANS_TAG);
+        Map<Integer, List<Element>> unknownElements = getUnknownElementsByPosition();
+        int position = 0;
+        addCopies(beansElement, unknownElements.getOrDefault(position, List.of()));
         for (BeanConfig member : members) {
             member.writeTo(beansElement);
+            position++;
+            addCopies(beansElement, unknownElements.getOrDefault(position, List.of()));
         }
         element.addContent(beansElement);
     }
 
     /**
-     * Members of unknown kinds are skipped. Each member is built through its constructor that
-     * takes the root.
+     * Elements of unknown kinds do not become members, they are only kept for writing. Each member
+     * is built through its constructor that takes the root.
      */
     @Override
     protected void readElement(Element element) {
         super.readElement(element);
         members = new ArrayList<>();
+        unknownMembers = new ArrayList<>();
         Element beansElement = element.getChild(BEANS_TAG);
         if (beansElement != null) {
             for (Element child : beansElement.getChildren()) {
                 BeanConfig member = createMember(child.getName(), getRoot());
-                if (member != null) {
+                if (member == null) {
+                    unknownMembers.add(new UnknownMember(child.clone(), new ArrayList<>(members)));
+                } else {
                     member.readElement(child);
                     members.add(member);
                 }
@@ -135,6 +151,10 @@
         return match;
     }
 
+    /**
+     * Stored elements of unknown kinds are left as they are, since it is not known which of their
+     * values are paths.
+     */
     @Override
     public boolean makeAllPathsRelative(File oldRoot, File newRoot) {
         boolean changed = super.makeAllPathsRelative(oldRoot, newRoot);
@@ -160,4 +180,56 @@
             member.setRoot(newRoot, onlyChildren);
         }
     }
+
+    /**
+     * The kept elements by the number of current members that are written before them. Elements
+     * with the same position stay in the order in which they were read.
+     */
+    private Map<Integer, List<Element>> getUnknownElementsByPosition() {
+        Map<Integer, List<Element>> elementsByPosition = new HashMap<>();
+        for (UnknownMember unknownMember : unknownMembers) {
+            int position = unknownMember.getPosition(members);
+            elementsByPosition.computeIfAbsent(position, key -> new ArrayList<>()).add(unknownMember.element);
+        }
+        return elementsByPosition;
+    }
+
+    /**
+     * Adds copies, because an element can only have one parent and a group can be written repeatedly.
+     */
+    private static void addCopies(Element target, List<Element> elements) {
+        for (Element element : elements) {
+            target.addContent(element.clone());
+        }
+    }
+
+    /**
+     * A stored element whose tag is unknown, together with the members that stood before it.
+     */
+    private static class UnknownMember {
+        private final Element element;
+        private final List<BeanConfig> predecessors;
+
+        private UnknownMember(Element element, List<BeanConfig> predecessors) {
+            this.element = element;
+            this.predecessors = predecessors;
+        }
+
+        /**
+         * The position directly after the nearest predecessor that is still a member, or 0 if there
+         * is none.
+         */
+        private int getPosition(List<BeanConfig> currentMembers) {
+            for (int i = predecessors.size() - 1; i >= 0; i--) {
+                int position = 0;
+                for (BeanConfig member : currentMembers) {
+                    position++;
+                    if (member == predecessors.get(i)) {
+                        return position;
+                    }
+                }
+            }
+            return 0;
+        }
+    }
 }
